Most helper tests in this file check values in the middle of each helper's range. The exact limits are left unpinned, so a change to any of these behaviours would still pass:

- whether the range check on system properties is inclusive at both ends;
- what the selection helpers return for a collapsed, empty or whole-text selection or a zero count;
- how a negative packed offset becomes a rectangle;
- whether the first and last keys are found by the binary search;
- whether the straight edges of a rounded outline are half-open;
- how spacing that fits is charged against weights;
- whether weights work in columns.

These limits should be written down as cases, so that a regression shows up in the test that covers that helper.

The test class exercises a set of static helpers, and almost every assertion sits at an interior point. The comments already state rules about limits, but the cases check only part of each. One example is the range message that "names both bounds"; another is the half-open rectangle. I want the tests to pin the exact boundaries the comments describe, plus the obvious untried path of weighted measuring along a column. Every new case goes into the existing test method for that helper, so a failure names the helper that moved.

Take the outline hit tests first. The plain rectangle case shows the left and top edges inside and x = 10 or y = 10 outside. For the rounded square, only corner points, (50,1) just inside the top edge, and the excluded right edge at (100,50) are checked. The straight stretches between the arcs are tried only at (50,1), never on the edge itself. Under the same half-open rule, (0,50) and (50,0) should be inside and (50,100) outside. So should a point a hair above the top edge, such as (50,-0.01). I also add the two rectangle probes that are missing: (0,9.99) inside and (-0.01,5) outside. That puts every side of the rectangle on record, not just two.

For weighted rows, the existing capped case has spacing 8 after a 95-wide child in a 100-wide row. It shows the spacing being cut to the 5 that remain and the weighted child getting 0. The ordinary case, where the spacing fits, is never checked. With spacing 10, a 40-wide fixed child and one weight-1 filling child, 100 − 40 − 10 leaves 50 for the weighted child. The row should then be 40 + 10 + 50 = 100 wide. I assert only the weighted child's width and the total width. The capped case shows the placed x of the second child as 95, not 95 + 8, so the placement apparently does not add the measuring spacing. I don't want the new case to depend on that detail, so I leave positions out.

Columns are only measured with fixed children today. The stacked case and the end-aligned case probably use the centring column policy from a few lines earlier and an end-aligned one. Weights in a column go through the same shared measuring code, but with heights on the main axis. That is exactly where a row-only assumption would hide. I measure two filling children with weights 1 and 2 under a main-axis maximum of 90 and no spacing. The heights should be 30 and 60, placed at y 0 and 30. The column height should be 90, and the width should be that of the wider child, 20. The 10-wide child, under the centring policy, should sit at x = (20 − 10) / 2 = 5. The child factory clamps its wanted height into the constraint, so asking for 0 is fine. A weighted child gets a fixed height from the weight pass, just as the row thirds case gets 34, 33 and 33.

The system-property reader has one range-failure check: "11" under 0..10. The message "should be in range 0..10" implies both bounds are inclusive, but neither bound is tried. I add "0" and "10" under 0..10, which should return 0 and 10. I also check the lower side of the range check: "-1" must fail with the same message, ending in "but is '-1'". The existing comment says the message carries the raw value. To pin that, I add "+11", which parses successfully but lies out of range, so its message should quote '+11' and not '11'. The default for an unset property is already shown not to be range-checked, so nothing changes there.

For binarySearch, the present cases find the middle element and three absent keys, and the empty array gives −1. The first and last elements are never found, and an off-by-one in the loop bounds would most likely show up there. On {1, 3, 5}, key 1 must give 0 and key 5 must give 2. A one-element array {4} covers all three outcomes at once:
- 4 gives 0;
- 3 gives −(0) − 1 = −1;
- 5 gives −(1) − 1 = −2.

rectFromOffsetAndSize is checked only with positive values. The pair helper's comment explains that it masks the second float because a set sign bit would otherwise spill into the high word. Yet no test passes a negative second float. If the masking were wrong, a negative y would corrupt x, and today nothing would notice. With offset (−10,−20) and size (5,5), the rectangle must be left −10, top −20, right −5 and bottom −15. Only −20 goes through the masked path, because pair() masks only its second float.

The selection helpers are tested with one five-character selection in both endpoint orders and with counts larger and smaller than what is available. A cursor with no selection is the most common state in a text field, yet it never appears. With the cursor at 5 in "Hello World", the selected text is empty, the three characters after are " Wo" and the three before are "llo". A count of zero must give empty text on both sides. At the very start, nothing lies before the cursor and the next four characters are "Hell". At index 11, the end of the eleven-character text, nothing lies after and the last four are "orld". Selecting 0..11 returns the whole "Hello World" and leaves nothing on either side. These cases pin the clamping at index 0 and at the text length, which is where slicing code usually goes wrong.

measureTextBounds is compared against Paint.getTextBounds only over the full range 0..5. Any helper that takes start and end can wrongly measure from 0 or up to the length, and a full-range test cannot tell. I measure "Hello" over 1..4 and compare with what the paint reports for the same sub-range. The existing comment says unstyled text matches Paint exactly, so this is the same rule applied to a range that touches neither end.

I considered adding a separate boundary test method that calls all these helpers. I rejected it. The file is organised one method per helper family, and mixing them would scatter the context each case needs, such as the rect, rounded, sorted, forward and row variables already in scope. Keeping each case next to its siblings also lets the comments read as continuations of the rules already stated there.

I also considered pinning the placed x positions in the spaced-row case, and the readInt mask behaviour at other masks. In both cases the expected values would depend on details the surrounding assertions don't establish. The capped case already shows that placement ignores the measuring spacing, and I'd only be guessing further. For the mask, the relation between mask 0 and mask 8 isn't spelled out anywhere I can lean on. I keep to values that follow from the rules the comments and neighbouring assertions already state.

None of this touches production behaviour, and no existing assertion is loosened or removed. Every call made is one the file already makes, in the same form:
- the measure, child, readLong and layout helpers;
- the TextRanges.of and TextFieldState constructors;
- Rect with getTextBounds;
- pair() and the BoundsRect fields.

No new imports are needed.

The comments around the new cases state the arithmetic that gives each expected value. Examples are the 100 − 40 − 10 for the spaced row, (20 − 10) / 2 for the centred column child, and the insertion points for the one-element search. A future failure should then be easy to judge as either a behaviour change or a test mistake. The existing comments stay true. The capped-spacing comment still describes its own case, and the new spaced case is explicitly the contrasting one where the spacing fits.

@@ -84,6 +84,17 @@
         assertFalse(DashboardUi.isInOutline(rounded, 2, 2));
         assertFalse(DashboardUi.isInOutline(rounded, 98, 98));
         assertFalse(DashboardUi.isInOutline(rounded, 100, 50));
+        // The straight stretches between the arcs follow the same half-open rule as the plain
+        // rectangle: the middle of the left and top edges is inside, while the middle of the
+        // bottom edge and a point just above the top edge are not.
+        assertTrue(DashboardUi.isInOutline(rounded, 0, 50));
+        assertTrue(DashboardUi.isInOutline(rounded, 50, 0));
+        assertFalse(DashboardUi.isInOutline(rounded, 50, 100));
+        assertFalse(DashboardUi.isInOutline(rounded, 50, -0.01F));
+        // The plain rectangle's remaining sides: the left edge is inside right up to y = 9.99,
+        // and just left of it is outside.
+        assertTrue(DashboardUi.isInOutline(rect, 0, 9.99F));
+        assertFalse(DashboardUi.isInOutline(rect, -0.01F, 5));
 
         // Top radii of 80 + 80 overlap on a 100-wide side, so the test goes through a path.
         ShapeOutline overlapping = new RoundedOutline(square(pair(80, 80), pair(80, 80), 0, 0));
@@ -172,6 +183,11 @@
         assertArrayEquals(new int[]{95, 0, 0, 95}, sizesAndPositions(capped, true));
         // The width is 95 plus the capped 5 of spacing, not 95 + 8.
         assertEquals(100, capped.width);
+        // When the spacing fits, it is taken out in full before the weights share the rest: 100 -
+        // 40 - 10 leaves 50 for the weighted child, and the row is 40 + 10 + 50 = 100 wide.
+        LayoutResult spaced = measure(row, 0, 100, 10, child(40, 5, null), child(0, 5, weightOne));
+        assertEquals(50, spaced.placeables[1].width);
+        assertEquals(100, spaced.width);
 
         RowColumnPolicy between = (RowColumnPolicy) RowLayout.rowPolicy(Arrangements.spaceBetween, Alignments.bottom, null, 0);
         LayoutResult spread = measure(between, 100, 100, 0, child(10, 4, null), child(10, 8, null));
@@ -196,6 +212,14 @@
         assertEquals(10, stacked.placeables[0].x);
         // End, as UiUtils builds it: the 10-wide child of a 40-wide column is placed at x=30.
         assertEquals(30, measure((RowColumnPolicy) ColumnLayout.columnPolicy(Alignments.end, null, 0), 0, 100, 0, child(10, 10, null), child(40, 20, null)).placeables[0].x);
+        // Weights work along the column's main axis too: 90 split 1:2 gives heights 30 and 60 at
+        // y 0 and 30. The width comes from the wider child, 20, and the 10-wide child is centred
+        // at (20 - 10) / 2 = 5.
+        LayoutResult weightedColumn = measure(column, 0, 90, 0, child(10, 0, weightOne), child(20, 0, new ChildParentData(2, true)));
+        assertArrayEquals(new int[]{30, 0, 60, 30}, sizesAndPositions(weightedColumn, false));
+        assertEquals(20, weightedColumn.width);
+        assertEquals(90, weightedColumn.height);
+        assertEquals(5, weightedColumn.placeables[0].x);
 
         // Weighted when first read, weightless afterwards: no placeable and no weight is an error.
         MeasurableChild fickle = new MeasurableChild() {
@@ -260,6 +284,14 @@
         // and the raw value.
         assertEquals("System property 'dashboard.test' should be in range 0..10, but is '11'",
                 assertThrows(IllegalStateException.class, () -> readLong("11", 0, 10)).getMessage());
+        // Both bounds are inclusive, and a value below the minimum gets the same range message.
+        assertEquals(0, readLong("0", 0, 10));
+        assertEquals(10, readLong("10", 0, 10));
+        assertEquals("System property 'dashboard.test' should be in range 0..10, but is '-1'",
+                assertThrows(IllegalStateException.class, () -> readLong("-1", 0, 10)).getMessage());
+        // The message quotes the raw text, so a signed value keeps its plus sign.
+        assertEquals("System property 'dashboard.test' should be in range 0..10, but is '+11'",
+                assertThrows(IllegalStateException.class, () -> readLong("+11", 0, 10)).getMessage());
 
         assertEquals(7, DashboardUi.readSystemPropertyInt(7, 0, "dashboard.unset"));
         assertEquals(2097150, readInt("2097150", 0));
@@ -280,9 +312,20 @@
         assertEquals(-1, DashboardUi.binarySearch(sorted, 0));
         assertEquals(-4, DashboardUi.binarySearch(sorted, 6));
         assertEquals(-1, DashboardUi.binarySearch(new int[0], 6));
+        // The first and last elements are found at their own indices. A one-element array splits
+        // absent keys into the slot before it (-1) and the slot after it (-2).
+        assertEquals(0, DashboardUi.binarySearch(sorted, 1));
+        assertEquals(2, DashboardUi.binarySearch(sorted, 5));
+        assertEquals(0, DashboardUi.binarySearch(new int[]{4}, 4));
+        assertEquals(-1, DashboardUi.binarySearch(new int[]{4}, 3));
+        assertEquals(-2, DashboardUi.binarySearch(new int[]{4}, 5));
 
         BoundsRect rect = DashboardUi.rectFromOffsetAndSize(pair(10, 20), pair(30, 40));
         assertArrayEquals(new float[]{10, 20, 40, 60}, new float[]{rect.left, rect.top, rect.right, rect.bottom}, 0);
+        // A negative second float has its sign bit set, which pair() must keep out of the high
+        // word. The offset (-10,-20) with size (5,5) still gives -10, -20, -5 and -15.
+        BoundsRect negative = DashboardUi.rectFromOffsetAndSize(pair(-10, -20), pair(5, 5));
+        assertArrayEquals(new float[]{-10, -20, -5, -15}, new float[]{negative.left, negative.top, negative.right, negative.bottom}, 0);
 
         Locale locale = Locale.getDefault();
         // The default locale is forced to US so the grouping separator is a comma, and it is
@@ -374,6 +417,10 @@
         assertTrue(expected.width() > 0);
         // For unstyled text the result equals Paint.getTextBounds over the same range.
         assertEquals(expected, DashboardUi.measureTextBounds(paint, "Hello", 0, 5));
+        // A range inside the text is measured on its own, just as Paint measures the same range.
+        Rect middle = new Rect();
+        paint.getTextBounds("Hello", 1, 4, middle);
+        assertEquals(middle, DashboardUi.measureTextBounds(paint, "Hello", 1, 4));
 
         SpannableString spanned = new SpannableString("HelloHello");
         // The second "Hello" is drawn at twice the size, so it is measured as 40-pixel text.
@@ -407,6 +454,27 @@
         // gives "e", while 5 is capped at "He".
         assertEquals("e", DashboardUi.textBeforeSelection(reversed, 1).text);
         assertEquals("He", DashboardUi.textBeforeSelection(forward, 5).text);
+        // A collapsed selection selects nothing, but the text on either side is still counted
+        // from the cursor at index 5.
+        TextFieldState cursor = new TextFieldState(text, TextRanges.of(5, 5));
+        assertEquals("", DashboardUi.selectedText(cursor).text);
+        assertEquals(" Wo", DashboardUi.textAfterSelection(cursor, 3).text);
+        assertEquals("llo", DashboardUi.textBeforeSelection(cursor, 3).text);
+        // A count of zero gives empty text on both sides.
+        assertEquals("", DashboardUi.textAfterSelection(forward, 0).text);
+        assertEquals("", DashboardUi.textBeforeSelection(forward, 0).text);
+        // At the ends of the text there is nothing further to take, whatever the count.
+        TextFieldState atStart = new TextFieldState(text, TextRanges.of(0, 0));
+        TextFieldState atEnd = new TextFieldState(text, TextRanges.of(11, 11));
+        assertEquals("", DashboardUi.textBeforeSelection(atStart, 4).text);
+        assertEquals("Hell", DashboardUi.textAfterSelection(atStart, 4).text);
+        assertEquals("", DashboardUi.textAfterSelection(atEnd, 4).text);
+        assertEquals("orld", DashboardUi.textBeforeSelection(atEnd, 4).text);
+        // Selecting the whole text leaves nothing on either side.
+        TextFieldState all = new TextFieldState(text, TextRanges.of(0, 11));
+        assertEquals("Hello World", DashboardUi.selectedText(all).text);
+        assertEquals("", DashboardUi.textAfterSelection(all, 3).text);
+        assertEquals("", DashboardUi.textBeforeSelection(all, 3).text);
     }
 
     private static TextLayout layout(String text, int width) {
